Writing an archive to an unbuffered file stream is slower than it should be, because ZIP headers and compressed data reach the stream in very small writes. Both ways of building an archive should make far fewer writes, with unchanged archive contents and unchanged failure reporting.

Both toZip methods hand the caller's stream straight to ZipOutputStream. That class does no output buffering of its own worth the name: compressed data leaves the deflater in blocks of 512 bytes by default, and in the JDK versions I know the fixed header fields go out one byte at a time. On a plain file stream each of those is a separate system call. The log export passes file.outputStream() with KeepDirStructure true, which is exactly such a stream, so many small files are the worst case.

I put a BufferedOutputStream between the two, inside toZip, so every caller gains without altering its own code. Enlarging the copy buffer is the other obvious idea, but it only reduces reads from the source file and leaves the header bytes and the 512-byte blocks as they are. Asking callers to buffer would work too, but each of them would have to remember it.

Buffering has one trap. A full disk today makes a write of entry data fail inside the try block, where it becomes the RuntimeException "zip error from ZipUtils". With a buffer, the last few kilobytes could wait until the stream is closed, which probably happens in the finally block, where a failure may be reported differently. So I call zos.flush() once the entries are written, still inside the try. ZipOutputStream passes that on without altering the compressed data, and the caller's stream sees one extra flush. In the list variant the flush comes before the end time is taken, so the printed duration still covers those writes.

Take a directory "logs" holding a tiny "a.txt". Under the present lines the single entry "logs/a.txt" costs roughly a hundred one-byte writes for headers and the end record, whereas under the new lines everything fits in the buffer and goes out in about two writes. For a megabyte of incompressible data, about 2048 block writes become about 128. A test should count the writes on a recording stream, compare the entries read back, and check that a stream failing on its first write still produces the RuntimeException from both methods.

@@ -7,6 +7,7 @@
  */
 package com.zalrorel.winkchat.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,12 +34,17 @@
 
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(out);
+            // ZipOutputStream emits headers and deflated data in very small writes, so they are
+            // gathered in a buffer before they reach the caller's stream.
+            zos = new ZipOutputStream(new BufferedOutputStream(out));
             File sourceFile = srcDir;
             // The root entry name is the source's own name. A directory "logs" holding "a.txt"
             // yields "logs/a.txt" when keeping structure, or just "a.txt" otherwise, and a plain
             // file becomes one entry under its name.
             compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure);
+            // Push buffered entry data out here, so that a write failure is still thrown to the
+            // caller and not left to the close below.
+            zos.flush();
         } catch (Exception e) {
             throw new RuntimeException("zip error from ZipUtils", e);
         } finally {
@@ -64,7 +70,8 @@
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(out);
+            // Buffered for the same reason as in the directory variant above.
+            zos = new ZipOutputStream(new BufferedOutputStream(out));
             for (File tmpFile : files) {
                 byte[] buf = new byte[BUFFER_SIZE];
                 zos.putNextEntry(new ZipEntry(tmpFile.getName()));
@@ -81,6 +88,9 @@
                     in.close();
                 }
             }
+
+            // Write failures must surface here, and the flush belongs to the measured time.
+            zos.flush();
 
             long end = System.currentTimeMillis();
             // Elapsed time goes to standard output, not through LogUtil.
